When contacts permission is missing, the contact picker offers to open the app's system settings page, but it closes itself at the same moment. A user who grants the permission comes back to the previous screen, with nothing picked, and has to open the picker again. The picker should stay open behind settings and load the contacts when the user returns. If no settings page can be opened, it should close as it does now. Text typed in the search box before the contacts have arrived should be applied once they do, not sent to a search with nothing to look through.

The dialog button that leads to system settings does two things in a row. It starts the application details page if something can handle the intent, and then it calls finish() regardless. The comment above that call says so outright: the screen closes whether or not the settings page could be opened. So the user is sent off to fix the problem while the screen that needed the fix is thrown away.

For the caller this is a plain cancellation. NewRentalActivity starts this screen with startActivityForResult and PICK_CONTACT_REQUEST_CODE, so the request ends before the user has even seen the permission switch. Nothing in the click handler sets a result, so the caller most likely sees the default cancelled one. The user grants access, presses back, and lands on the rental form with no email and no hint that picking would now work.

The cure is to let the activity live while settings is in front and to load again when it comes back. The load is already a single call, getContacts(), made at the end of onCreate, so I do not need a second way of loading. I need to know that the user went to settings, and a moment at which to act on it. A boolean, reloadOnResume, set just before startActivity, and an onResume that checks it, cover both.

I considered starting the settings page with startActivityForResult and reloading in onActivityResult. That page returns no meaningful result, and if it opens in a separate task the result can arrive immediately, before the user has touched anything. The reload would then fail and raise the dialog again behind settings. Waiting for onResume ties the reload to the user actually being back on this screen.

Reloading on every onResume without the flag is simpler still, but wrong. The first onResume follows onCreate, which already calls getContacts(), so the initial load would run twice. Switching to another app and back would also reload a list that is perfectly good. With the flag, only a trip that starts from the dialog causes a reload, and clearing it before the call means one trip causes exactly one.

I also have to think about the system destroying the activity while settings is in front. A new instance then runs onCreate, which ends in getContacts() as always, and its flag starts out false, so its onResume does nothing extra. The contacts load once in that case too, and I do not need to put the flag into the saved instance state.

Granting nothing has to work as well. If the user returns without changing the switch, the reload presumably fails with the same permission error and the same dialog appears again. That seems right to me: the screen cannot do its job, it says why, and the user can try settings again or use the cancel button. It is not an automatic loop, because each trip needs a fresh tap.

When resolveActivity returns null there is no page to go to and therefore nothing to return from. Staying open would leave an empty list with no way forward, so that branch keeps calling finish(). Today the two outcomes share one finish() after the if; afterwards it belongs only to the else. I move the whole sequence into openAppSettings(), since the two outcomes now differ and the anonymous listener is already deeply indented.

Keeping the screen alive makes an existing weakness in the search matter more. The Javadoc on contactsNoFilterList says it is the source of every filter and stays null until getContacts succeeds, yet onQueryTextChange calls filterContacts(text) on every change without looking at it. Until now a failed permission check ended the screen soon after. Now the screen can go through a second load with the list still null, and the user may well type during it, or already have text in the box from before.

Take the text "mar" typed while the contacts are loading. Under the present lines a filter run starts at once, with null as its source, and how that ends depends on the interactor; an error there could even close the screen. When the load then succeeds, getContactsOk passes the complete list to handleGetContactsOk, so every contact is displayed while the box still says "mar". Under the new lines currentQuery becomes "mar" and no filter starts, because contactsNoFilterList is null. When the load succeeds, getContactsOk sees a non-empty query and calls filterContacts("mar") against the full list.

The wait view needs care on that path. The load shows it, and the comment in onQueryTextChange says a filter run shows it as well. The success handler would normally hide it once for the load, but when I go straight into a filter that handler is not reached for the load itself. I do not know whether WaitView counts its calls, so I hide it before filterContacts shows it again. Each show is then matched by one hide, at the cost of at most a brief flicker.

Once the list is present, searching behaves as before: each change, clearing included, starts a filter run with the new text. With no text typed, the load passes the list to handleGetContactsOk exactly as it does now. I start currentQuery as an empty string, so the check in getContactsOk is a simple isEmpty(). Clearing the box before the contacts arrive sets it back to empty, and the full list is displayed, which is what an empty box should mean.

Some comments stop being true and have to change with the code. The class description says the handlers either replace the adapter contents or close the screen, and it needs to mention the permission step and the reload. The field Javadoc speaks of the first successful load, but a later load may now supply the list, so it should say the latest. The note in onQueryTextChange claims that every change starts a filter run, which now holds only after the contacts are there.

A test should pin down the trip first: with the permission missing, choosing settings leaves the activity unfinished, and resuming it asks for the contacts exactly once, while a further pause and resume asks for nothing. A second case should have no handler for the settings intent and expect the activity to be finishing. For the search, typing "mar" before the load completes should start no filter, and completing it should display only the matching contacts. The interactors are created with new inside the activity, so such tests probably need a device or a shadowed contacts source; by hand, the check is to revoke the permission, open the picker from the rental form, grant it in settings and press back.

@@ -4,8 +4,10 @@
  * views, sets up the toolbar and list, then loads the contacts through an interactor. The loaded
  * list is kept unchanged so that each search filters the complete set, not the previous result.
  * Loading and filtering both show the wait view and end in the same success and error handlers,
- * which either replace the adapter contents or close the screen. Tapping a row sets RESULT_OK with
- * the email and finishes.
+ * which replace the adapter contents, close the screen, or ask for the missing contacts permission.
+ * When the user comes back from the system settings opened by that dialog, the contacts are loaded
+ * again and the current search text is applied to them. Tapping a row sets RESULT_OK with the email
+ * and finishes.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
@@ -68,10 +70,19 @@
     private WaitView waitView;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * Full list from the first successful load, used as the source of every filter; it stays null
+     * Full list from the latest successful load, used as the source of every filter; it stays null
      * until getContacts succeeds.
      */
     private List<Contact> contactsNoFilterList;
+    /**
+     * Text currently in the toolbar search. It is kept even while there are no contacts to filter,
+     * so that it can be applied as soon as they are loaded.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the moment the system settings are opened until the user is back on this screen.
+     */
+    private boolean reloadOnResume = false;
 
     //Override Base Activities
     @Override
@@ -86,6 +97,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings loads the contacts again. The first onResume comes
+        // right after onCreate, which has already started a load. A recreated activity also loads
+        // in onCreate, so the flag does not have to be saved.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getContacts();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Registers this activity as the search listener on the menu. Returning true lets the menu
@@ -140,7 +163,15 @@
                 // The unfiltered list is saved before display, so later queries start from all
                 // contacts.
                 contactsNoFilterList=contacts;
-                handleGetContactsOk(contacts);
+                if(currentQuery.isEmpty()){
+                    handleGetContactsOk(contacts);
+                }else{
+                    // Text typed before the contacts were there is applied now. The filter run
+                    // shows and hides the wait view itself, so the one of this load is hidden
+                    // first.
+                    waitView.hide(rootView);
+                    filterContacts(currentQuery);
+                }
             }
 
             @Override
@@ -186,18 +217,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's page in system settings so the user can grant the
-                            // permission. The resolveActivity check skips startActivity when
-                            // nothing can handle the intent, which avoids
-                            // ActivityNotFoundException.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                            // The screen closes whether or not the settings page could be opened.
-                            finish();
+                            openAppSettings();
                         }
                     }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -210,6 +230,25 @@
         }
     }
 
+    /**
+     * Opens this app's page in system settings so the user can grant the permission. This screen
+     * stays open behind it and loads the contacts again when the user returns.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        // The resolveActivity check skips startActivity when nothing can handle the intent, which
+        // avoids ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            reloadOnResume = true;
+            startActivity(intent);
+        }else{
+            // There is no settings page to come back from, so the screen closes.
+            finish();
+        }
+    }
+
     //Event methods
     private void handleItemClicked(ContactViewModel item){
         Intent data = new Intent();
@@ -230,9 +269,13 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Each change, including clearing the text, starts a new filter run and shows the wait
-        // view. Returning true marks the change as handled.
-        filterContacts(text);
+        currentQuery = text;
+        // Once the contacts are loaded, each change, including clearing the text, starts a new
+        // filter run and shows the wait view. Before that the text is only remembered, and
+        // getContacts applies it when it succeeds. Returning true marks the change as handled.
+        if (contactsNoFilterList != null) {
+            filterContacts(text);
+        }
         return true;
     }
 
